When a company has no affiliated companies, the affiliated-companies section shows only its header, with nothing beneath it, which looks like a loading failure. Let screens optionally supply their own content to appear under the header in that case. Screens that don't opt in should behave as they do today.

The comment on affiliatedCompanies states the present contract: it adds items.size + 1 rows, and an empty list still shows the header. With no items that is exactly one row, a title with nothing under it. The function takes only items and onClick, so a screen that wants to say there is nothing to list has to add a row of its own after the call and repeat the emptiness check there. The section already owns its layout, so it is the better place for that.

I want the wording and look to stay with the caller, so it passes a composable instead of this section choosing a text. Dropping the header for empty lists would be simpler, but it changes what every present caller gets and still tells the user nothing. Adding a defaulted parameter to the existing signature is also awkward: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass the handler by position. A second overload with emptyContent between the two avoids both problems, because the two-argument form keeps its signature.

The overload delegates to the existing function for the header and cards, then adds one item only if items is empty. With an empty list, the two-argument call still gives one row, while the new form gives two: the header and the supplied content. With three items both forms give four rows and emptyContent is never composed. The extra row needs its own key and content type beside the existing constants. Its key differs from the title key, and although it begins with the AFFILIATED_COMPANIES prefix, which the card keys probably use too, it only exists when this section has no cards, so the two cannot meet.

A test should pin down that the supplied content appears below the header for an empty list, that it is absent once there is a single item, and that the two-argument call with an empty list still shows the header alone. The existing comment stays true, but it should point readers to the new form.

@@ -35,8 +35,25 @@
 }
 
 /**
+ * Adds the same rows as the overload without [emptyContent]. If [items] is empty, one more row
+ * shows [emptyContent] under the header.
+ */
+fun LazyListScope.affiliatedCompanies(
+    items: List<CompanyCardItem>,
+    emptyContent: @Composable () -> Unit,
+    onClick: (Int) -> Unit
+) {
+    affiliatedCompanies(items, onClick)
+    if (items.isEmpty()) {
+        item(key = AFFILIATED_COMPANIES_EMPTY, contentType = AFFILIATED_COMPANIES_EMPTY_CONTENT_TYPE) {
+            emptyContent()
+        }
+    }
+}
+
+/**
  * Must be called from a lazy list's content block, and adds items.size + 1 rows. An empty list
- * still shows the header.
+ * still shows the header; use the overload with emptyContent to show something under it.
  */
 fun LazyListScope.affiliatedCompanies(
     items: List<CompanyCardItem>,
@@ -80,3 +97,5 @@
 private const val AFFILIATED_COMPANIES = "AFFILIATED_COMPANIES"
 private const val AFFILIATED_COMPANIES_TITLE_CONTENT_TYPE = "AFFILIATED_COMPANIES_TITLE_CONTENT_TYPE"
 private const val AFFILIATED_COMPANIES_CONTENT_TYPE = "AFFILIATED_COMPANIES_CONTENT_TYPE"
+private const val AFFILIATED_COMPANIES_EMPTY = "AFFILIATED_COMPANIES_EMPTY"
+private const val AFFILIATED_COMPANIES_EMPTY_CONTENT_TYPE = "AFFILIATED_COMPANIES_EMPTY_CONTENT_TYPE"
